Every time the player-count screen opens, the cursor starts on "1 gracz", even if the same group has just played this game type with, say, four players. After each game, or after stepping back from the new-game menu, they have to scroll down to their count again. On a phone keypad that is tedious. The screen should remember the last player count confirmed for each game type while the program runs, and start with that entry highlighted. The first visit for a type and the back entry should behave exactly as they do now.

The screen is a List in IMPLICIT mode. It holds eight entries for one to eight players and a final " Powrót" entry. When SELECT_COMMAND fires, commandAction reads getSelectedIndex(). If that index is size()-1 it goes back with model.startNewGame(). Otherwise it calls model.selectGra(x+1, rodzaj_gry). jbInit never sets a selection, so the list opens with its default highlight on index 0. The program builds a fresh screen each time with new IleGraczy(this, i), so nothing carries over from one visit to the next, and the user always starts from "1 gracz".

The fix needs memory that outlives a single IleGraczy instance. An instance field would not work, because every visit makes a new object. A static table on the class fits: it lasts as long as the MIDlet and needs nothing from Darts. I key it by game type. The number of players often differs between game types, so one shared "last count" would highlight the wrong entry as often as the right one. CLDC has java.util.Hashtable, so I use it with Integer keys and values instead of an array sized by a guess at how many game types exist. I know nothing about the range of rodzaj_gry in this class, and a Hashtable does not need to.

I also considered keeping the choice in a record store so it survives a restart. That adds a new persistent format and error handling around RMS for a convenience feature. Memory for the session covers the annoying case: several games in a row with the same people.

I store the choice only on the path that really starts a game, the else branch just before model.selectGra. It holds the player count (x+1) and not the list index, so the stored value means the same thing as what the model receives. Choosing " Powrót", or the EXIT command, leaves the table alone, so just looking at the screen and leaving does not wipe out a useful memory.

Restoring happens in jbInit after the nine append calls, when the entries exist and setSelectedIndex is valid. A small helper looks up the count for rodzaj_gry and turns it back into an index (count minus one). It only applies it if the index is from 0 up to but not including size()-1. That way it never highlights the back entry, and it never asks for an index outside the list. If nothing is stored for this type, the helper returns without touching the selection, so the first visit still opens on index 0 as today. A second helper holds the put, so the key and value are built in one place.

Take an example with game type 2. On the first visit the table has no entry for key 2, the selection stays at index 0, and picking " 4 graczy" (index 3) calls selectGra(4, 2). This is unchanged, except that 2 → 4 is now recorded. On the next new IleGraczy(model, 2), the current code opens on " 1 gracz". The new code opens on index 3, " 4 graczy", and pressing select right away calls selectGra(4, 2) again. A visit for type 1 in the same session still opens on index 0, because its key has no entry.

Nothing that callers see changes. The constructor signature, the entries and their texts, the EXIT command and the values passed to selectGra all stay as they are. The existing test waits for the screen and sends EXIT. That path does not touch the table, so it behaves as before. The header comment describes how the screen behaves, so I extend it with a sentence on the remembered selection so it stays accurate.

The table is static, so state can leak between tests that run in one JVM. A test should pin down three things. First, a fresh type opens at index 0. Second, after a select on index 3 for a type, a new IleGraczy for that type reports getSelectedIndex() == 3. Third, leaving through the back entry or EXIT does not change what is remembered. A test should use distinct game types or expect entries left from earlier tests.

Threading is not a concern here. commandAction and the constructor both run on the UI event thread, or on the thread that sets up the display, and Hashtable is synchronized anyway.

@@ -2,7 +2,8 @@
  * Lets the player pick one to eight players for a game type chosen earlier, then hands both to the
  * model. The type arrives in the constructor and is kept in rodzaj_gry; selecting entry i calls
  * selectGra(i + 1, rodzaj_gry), while the last entry or the back command returns to the new-game
- * screen.
+ * screen. The player count confirmed for each game type is remembered while the program runs and
+ * that entry is preselected the next time the screen is shown for the same type.
  */
 package Dart;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import java.util.Hashtable;
 
 public class IleGraczy extends List implements CommandListener {
     private Darts model;
@@ -19,6 +21,9 @@
     private Image ikonki;
     private Image gra_i;
     private Image powr_i;
+    // ostatnio wybrana liczba graczy dla kazdego rodzaju gry (klucz i wartosc to Integer),
+    // statyczna, bo kazde wejscie na ten ekran tworzy nowy obiekt
+    private static final Hashtable ostatnie_wybory = new Hashtable();
 
   public IleGraczy(Darts model, int rodzaj) {
     super("Darts-Gracze", List.IMPLICIT);
@@ -52,8 +57,25 @@
       this.append( " 7 graczy", gra_i);
       this.append( " 8 graczy", gra_i);
       this.append( " Powrót", powr_i);
+      zaznaczOstatniWybor();
       this.setCommandListener(this);
       this.addCommand(new Command("Powrót", Command.EXIT, 1));
+  }
+
+  private void zaznaczOstatniWybor() {
+      Integer ilosc = (Integer) ostatnie_wybory.get(new Integer(rodzaj_gry));
+      if (ilosc == null) {
+          return;// brak zapamietanego wyboru - zostaje domyslne zaznaczenie
+      }
+      int indeks = ilosc.intValue() - 1;
+      // ostatni element to Powrót, nigdy go nie zaznaczamy
+      if (indeks >= 0 && indeks < this.size() - 1) {
+          this.setSelectedIndex(indeks, true);
+      }
+  }
+
+  private void zapamietajWybor(int ilosc) {
+      ostatnie_wybory.put(new Integer(rodzaj_gry), new Integer(ilosc));
   }
 
   public void commandAction(Command c, Displayable s) {
@@ -68,6 +90,7 @@
               model.startNewGame();
           }
           else {
+              zapamietajWybor(x+1);// zapamietanie liczby graczy dla tego rodzaju gry
               model.selectGra(x+1,rodzaj_gry);// wywolanie wybrania ilosci graczy i zapamietanego rodzaju gry
           }
       }
